A triple-range rendering piece stores a minimum, a maximum and a fixed value, but it cannot do anything with them. Every consumer that turns a data proportion into a MIDI value, or checks a value against the bounds, repeats the arithmetic around the raw getters. Nothing stops the minimum from being set above the maximum. A check written as "minimum ≤ value ≤ maximum" then silently fails. The piece should answer these questions itself. It should map a proportion onto its range and back, give its true lower and upper bounds, and clamp or test a value, including when the range is inverted. Existing getters keep their current results.

Today the class is a container for three `MIDIRange` objects. It has getters and setters that fire property changes, plus one derived value, `getRange()`, which returns `maximum - minimum`. The comment in `getRange()` already admits that nothing keeps the minimum below the maximum, so the result can be zero or negative. Everything else a rendering needs is done by the consumers. One caller multiplies a normalized quantity by `getRange()` and adds an offset. Another reads `getMaximum()` into a double. A third feeds `getFixed()` straight into a byte. One of those call sites carries an `invert` flag next to the range, which suggests inversion is handled out there rather than in the piece.

The weakness is that the piece owns the bounds but cannot interpret them. Any code that wants to know whether a value fits the configured range has to decide for itself which of minimum and maximum is lower. The obvious check, `getMinimum() <= v && v <= getMaximum()`, is false for every value once someone configures, say, minimum 80 and maximum 40 to make pitch fall as data rises. The setters allow exactly that. The same applies to clamping and to mapping a proportion onto the range. Each consumer has to get the sign of `getRange()` right on its own.

I want the piece to answer these questions directly, so that a renderer can ask "what value corresponds to 0.25 of the way through?" or "is this value inside the range?" without re-deriving it. That belongs in this abstract base because all three subclasses (pitch, pan, volume) share the same three-value model. A subclass gets the helpers for free, and there is no per-subclass behaviour to vary.

One alternative the code invites is making the setters enforce minimum ≤ maximum, by rejecting or swapping values. I am not doing that. The subclasses' copy routines call the setters one at a time in varying orders. Volume and pan constructors set the minimum and then the maximum, while the pitch copy sets the maximum before the minimum. A transient crossed state during copying would then be rejected or mangled. It would also take away the inverted mapping, which is a legitimate configuration. Another alternative is changing `getRange()` to return an absolute span. That would change what an existing caller multiplies by, and could flip the direction of its output. So `getRange()` keeps returning `maximum - minimum` exactly, and I only extend its comment to say that a negative result means an inverted range.

The new surface is small and built only on the existing getters. `getLowerBound()` and `getUpperBound()` return `Math.min` and `Math.max` of minimum and maximum. `isInverted()` is true when minimum is strictly greater than maximum, so equal bounds are not inverted. `contains(int)` tests the value against the lower and upper bounds inclusively. `clamp(int)` pins a value into the same interval. `isFixedWithinRange()` reports whether the fixed value is one the range could also produce. That matters because the fixed field starts at 0 in this class and each subclass sets its own default independently, so nothing guarantees consistency.

For mapping I add `valueAt(double proportion)`. It clamps the proportion into [0, 1] and returns `Math.round(getMinimum() + proportion * getRange())` as an int. Anchoring at the minimum and multiplying by the signed range makes inversion fall out naturally. Proportion 0 always gives the minimum and proportion 1 always gives the maximum, whichever is larger. The inverse, `proportionOf(int value)`, clamps the value into the bounds, subtracts the minimum and divides by the signed range. It is therefore also direction-aware and stays in [0, 1].

Take the pitch defaults the existing comment mentions, minimum 40 and maximum 80. `getRange()` gives 40 now and still gives 40 afterwards. `valueAt(0.5)` gives 40 + 0.5·40 = 60, and `proportionOf(60)` gives 20/40 = 0.5. `contains(60)` is true. `contains(90)` is false, and `clamp(90)` gives 80.

Now swap them to minimum 80 and maximum 40. Under the present lines `getRange()` is −40, and a naive `getMinimum() <= 60 && 60 <= getMaximum()` is false, although 60 is plainly between the two. With the new methods, `isInverted()` is true, the lower bound is 40 and the upper bound is 80, and `contains(60)` is true. `valueAt(0.25)` gives 80 + 0.25·(−40) = 70, and `proportionOf(70)` gives (70 − 80)/(−40) = 0.25, so the pair round-trips. `clamp(30)` gives 40, and `proportionOf(30)` therefore gives (40 − 80)/(−40) = 1.0, the maximum end.

There are some edge cases. When minimum equals maximum, `getRange()` is 0. `valueAt` then returns that single value for every proportion, which is correct. `proportionOf` would divide by zero, so I return 0.0 in that case. Every value maps to the minimum end, and the result stays finite. A NaN proportion would survive `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` yields 0, which could be silently outside the range. I throw `IllegalArgumentException` instead, because a NaN here means a broken data normalization upstream. Infinite proportions are clamped to 0 or 1 like any other out-of-range value. `Math.round` rounds halves upward, so with minimum 80, maximum 39 and proportion 0.5 the raw 59.5 becomes 60. That is acceptable for MIDI values and deterministic.

Overflow is not a concern in practice. The values are MIDI quantities, and `MIDIRange` probably keeps them within a small span. The comment in `setMinimum` about reading back "what the range actually holds" suggests `setValue` may adjust what it is given. The interpolated result always lies between minimum and maximum, so the cast back to int is safe.

None of this touches the setters, the events they fire, the `Properties` names, or the serialized fields. The three `MIDIRange` fields stay as they are and `serialVersionUID` is unchanged, so saved pieces still load. Every existing call to `getFixed`, `getMinimum`, `getMaximum`, `getRange` and the setters behaves exactly as before. I also update the class Javadoc so it describes the bounds and interpolation helpers and states that the minimum may lie above the maximum on purpose.

I am not switching the parser and calculator classes over to the new methods. That would change their arithmetic and rounding, and it deserves its own careful look at how their `invert` flag interacts with an inverted range. For now the helpers are additive, and callers can adopt them one at a time.

A test should pin down several things. `getLowerBound`/`getUpperBound` for both orderings. `isInverted` false for equal bounds. `contains` at both inclusive ends and just outside them. `clamp` below, inside and above. `valueAt` at 0, 0.5 and 1, and at −1 and 2 to confirm clamping, for both 40–80 and 80–40. `valueAt(Double.NaN)` throwing. `proportionOf` round-tripping with `valueAt` at exact points, and returning 0.0 for a zero-width range. `isFixedWithinRange` for a fixed value inside and outside the bounds. `getRange` still −40 for the inverted case.

@@ -3,6 +3,12 @@
 /**
  * Abstract base class for all MIDI Rendering pieces which deal with three
  * storage ranges (i.e. minimum, maximum, and fixed)
+ * <p>
+ * The minimum may deliberately be set above the maximum to invert a mapping.
+ * Besides the raw values, this class offers the true lower and upper bounds,
+ * containment and clamping against those bounds, and interpolation between a
+ * proportion in [0, 1] and a value in the range. All of these take an inverted
+ * range into account.
  */
 public abstract class TripleRangeRenderingPiece extends MIDIRenderingPiece
 {
@@ -74,6 +80,18 @@
     }
     
     /**
+     * Returns the lower of the minimum and maximum values. Because the minimum
+     * may be set above the maximum to invert a mapping, this is not always the
+     * same as {@link #getMinimum()}.
+     * @return
+     *    Returns the smaller of the two range bounds.
+     */
+    public int getLowerBound()
+    {
+        return Math.min(this.getMinimum(), this.getMaximum());
+    }
+    
+    /**
      * Returns the maximum value of this range
      * @return
      *    Returns the maximum value of this range.
@@ -108,6 +126,29 @@
     }
     
     /**
+     * Returns the higher of the minimum and maximum values. Because the minimum
+     * may be set above the maximum to invert a mapping, this is not always the
+     * same as {@link #getMaximum()}.
+     * @return
+     *    Returns the larger of the two range bounds.
+     */
+    public int getUpperBound()
+    {
+        return Math.max(this.getMinimum(), this.getMaximum());
+    }
+    
+    /**
+     * Returns whether this range is inverted, i.e. whether the minimum lies
+     * strictly above the maximum. Equal bounds are not inverted.
+     * @return
+     *    Returns true if the minimum is greater than the maximum.
+     */
+    public boolean isInverted()
+    {
+        return this.getMinimum() > this.getMaximum();
+    }
+    
+    /**
      * Returns the fixed value of this range, which specifies what exact value
      * the rendering piece should be rendered as.
      * @return
@@ -143,6 +184,17 @@
     }
 
     /**
+     * Returns whether the fixed value lies between the lower and upper bounds
+     * of this range, inclusive.
+     * @return
+     *    Returns true if the fixed value could also be produced by the range.
+     */
+    public boolean isFixedWithinRange()
+    {
+        return this.contains(this.getFixed());
+    }
+
+    /**
      * Returns the range of possible values, i.e. the difference between the
      * minimum and the maximum.
      * @return
@@ -150,9 +202,78 @@
      */
     public int getRange()
     {
-        // Nothing here keeps minimum below maximum, so the result can be zero or negative. For the
+        // Nothing here keeps minimum below maximum, so the result can be zero or negative. A
+        // negative result means the range is inverted (see isInverted). For the
         // Pitch defaults, 80 − 40 = 40.
         return this.maximum.getValue() - this.minimum.getValue();
     }
     
+    ///////////////////////////////////////////////////////////////////////////////
+    // Bounds and Interpolation
+    
+    /**
+     * Returns whether the given value lies between the lower and upper bounds
+     * of this range, inclusive, regardless of whether the range is inverted.
+     * @param value
+     * @return
+     *    Returns true if the value is within the range.
+     */
+    public boolean contains(int value)
+    {
+        return value >= this.getLowerBound() && value <= this.getUpperBound();
+    }
+    
+    /**
+     * Pins the given value into the lower and upper bounds of this range.
+     * @param value
+     * @return
+     *    Returns the value itself if it is within the range, otherwise the
+     *    nearer bound.
+     */
+    public int clamp(int value)
+    {
+        return Math.max(this.getLowerBound(), Math.min(this.getUpperBound(), value));
+    }
+    
+    /**
+     * Maps a proportion onto this range. A proportion of 0 gives the minimum
+     * and 1 gives the maximum, so an inverted range yields falling values for
+     * rising proportions. Proportions outside [0, 1] are clamped, and the
+     * result is rounded to the nearest integer.
+     * @param proportion
+     * @return
+     *    Returns the value at the given proportion of the range.
+     */
+    public int valueAt(double proportion)
+    {
+        if(Double.isNaN(proportion))
+        {
+            throw new IllegalArgumentException("Proportion must be a number");
+        }
+        
+        double clampedProportion = Math.max(0.0, Math.min(1.0, proportion));
+        
+        return (int) Math.round(this.getMinimum() + clampedProportion * this.getRange());
+    }
+    
+    /**
+     * Maps a value back onto a proportion of this range, the inverse of
+     * {@link #valueAt(double)}. The value is clamped into the range first, so
+     * the result lies in [0, 1]. A range whose minimum equals its maximum gives 0.
+     * @param value
+     * @return
+     *    Returns the proportion of the range at which the value lies.
+     */
+    public double proportionOf(int value)
+    {
+        int range = this.getRange();
+        
+        if(range == 0)
+        {
+            return 0.0;
+        }
+        
+        return (this.clamp(value) - this.getMinimum()) / (double) range;
+    }
+    
 }
